The group members binding can only wrap a view that has already been inflated and tagged, so any screen or dialog that wants to build this layout itself has to call the generic data binding utility with the right layout id and cast the result. This binding should be able to inflate its own layout, with or without a parent and binding component, and return the typed binding directly.

Today the only static way into this binding is bind(view, bindingComponent). It checks that the view's tag equals "layout/activity_group_members_0" and throws otherwise. It then hands the view to the constructor, which maps the nine slots. That works for the activity, which gets its view through the normal data binding path. Nothing here creates the view, though. Any other place that wants this layout, such as a fragment, a dialog or a test, has to know the layout resource, call DataBindingUtil itself and trust the cast. The class that owns the layout is the natural place to own its inflation too.

I want static inflate methods that delegate to DataBindingUtil.inflate with R.layout.activity_group_members. I could instead inflate with a LayoutInflater and pass the result to bind(). That would skip the binding component handling that DataBindingUtil does, and it would duplicate the attach logic. Going through DataBindingUtil keeps one route. The layout's root carries the tag, and the utility passes the view to the mapper, which calls bind(view, bindingComponent). So the tag check and the constructor's mapBindings call run exactly as they do now. I offer three shapes. The full one takes the inflater, a parent, attachToRoot and a DataBindingComponent. A shorter one uses DataBindingUtil.getDefaultComponent(). The shortest takes only the inflater and passes a null parent and false. I name the parent argument parent and not root, so it does not read like the public root field.

The edge cases come from the arguments. With a null parent and attachToRoot false, the returned binding's root is the detached RelativeLayout, and the layout params come from no parent. With a real parent and attachToRoot true, the view is added to that parent. The binding returned is still the one for this layout, because the mapper routes by layout. The constructor still calls invalidateAll() last, so a freshly inflated binding reports hasPendingBindings() true until executeBindings runs. That is the same state bind() leaves today.

Existing callers keep working. bind(view, bindingComponent) keeps its signature, its tag check and its message, and the mapper still calls it. GroupMembersActivity still reads toolBar, title, recyclerView, emptyView, scrollTop, ensure and checkboxAll from whatever binding it gets. The change needs imports for DataBindingUtil, LayoutInflater and ViewGroup. R is already imported, and R.layout.activity_group_members probably exists, since the tag names that layout.

For example, a dialog that holds an inflater and a container currently calls DataBindingUtil.inflate(inflater, R.layout.activity_group_members, container, false) and relies on inference for the type. With the new methods it calls ActivityGroupMembersBinding.inflate(inflater, container, false) and gets the typed binding, with recyclerView as an EmptyRecyclerView. inflate(inflater) gives a detached binding whose root has no parent. A test should inflate with a null parent and check the result. It should check that root is non-null, that recyclerView and emptyView are the views at the recyclerView and empty_view ids, and that root has no parent. A second case should inflate into a parent with attachToRoot true and check that root has become a child of that parent.

@@ -9,13 +9,16 @@
 package com.pellevik.activity.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,6 +111,23 @@
         return new ActivityGroupMembersBinding(bindingComponent, view);
     }
 
+    public static ActivityGroupMembersBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityGroupMembersBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityGroupMembersBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // The inflated root carries this layout's tag, and DataBindingUtil hands it to the mapper,
+        // which calls bind() above, so the tag check and slot mapping apply unchanged.
+        return DataBindingUtil.inflate(inflater, R.layout.activity_group_members, parent,
+                attachToRoot, bindingComponent);
+    }
+
     public void setActivity(GroupMembersActivity activity) {
         this.activity = activity;
     }
